When a user sends a second text while the chat session for the first is still being created, a second session is started, so one conversation can split in two. If that fails, the error lands on the newest message, whichever text was really lost.

Texts sent while a session is opening should go into that session, in the order sent, once its channel attaches. If the session cannot be created, has no realtime token or does not attach within 30 seconds, every waiting text should show as failed and the thinking indicator should go away.

The trouble starts in sendText. It shows the text, launches a coroutine and asks one question: is the state an ActiveSession? If not, it calls createSession. That question has only two answers, while the conversation really has three situations: no session, a usable session, and a session on its way. The third is treated as the first for as long as the state has not changed, so every text sent in that window starts its own creation.

Take two texts, "Hi" and "My order is late", sent half a second apart while the first request is pending. Today both coroutines find no ActiveSession and both call createSession, so two sessions are requested. When the second one succeeds, it reaches the step that closes any existing connection, which is the one the first text depends on. If "Hi" has not been posted by then, its attach callback probably never runs, and nothing in the list says so.

The error marking is off in the same window. createSession passes no id when it gives up, and updateLastUserMessage then picks the newest message sent by the user. If the creation for "Hi" fails for good, "My order is late" gets SESSION_CREATION_FAILED and "Hi" looks fine. The posting after attach has the same weakness, as its own comment says. The two creations also share retryCount: the first failure sets it to 1 and earns another try, the second sets it to 2 and is marked at once, although its own text has only been tried once.

So I want one object that stands for a session being opened and carries the texts waiting for it. createSession either adds its text to the opening that exists or starts one and drives it. With the example above, "Hi" starts the opening, "My order is late" joins it, one session is requested, and on attach the two are posted as "Hi" and then "My order is late". Each carries its message id, so a failed post marks exactly that message.

A plain boolean with one shared list would be shorter, but it breaks when a chat ends and a new one begins while an old request is still in flight: the old request would come back and post the new chat's texts into the old session. With an object per opening, each run only ever touches its own texts, and an identity check tells whether it is still the one that new texts should join. A mutex around createSession is the other obvious candidate. It would serialise the requests, but the second caller would still go on to create its own session unless it checked the state again, and it would not cover the wait for the channel.

That wait matters. The opening has to last until the channel has attached, not just until the server has answered. The state probably becomes ActiveSession as soon as the session exists, which is before the channel is ready, and a text going through sendMessage at that point could subscribe again over the subscription still in progress. Therefore sendText looks at the opening first and uses sendMessage only when there is none.

Posting takes texts from the front of the list until it is empty and only then clears the opening. A text sent while an earlier one is being posted still finds the opening, lands at the end and is picked up by the same loop, so the order holds. There is no suspension between the last emptiness check and the clearing, which is enough on the main thread, where scope runs its coroutines. I assume other callers of createSession are on that thread too; that is still worth checking.

Once texts wait on a channel, a channel that never attaches becomes a bigger problem: everything typed afterwards would pile up silently. So the wait gets a limit of 30 seconds. When it runs out, all waiting texts become FAILED with "Chat connection timed out", and the opening is gone, so the next text takes the ordinary path again. The first attach cancels the timer, and a later attach finds it inactive and posts nothing, which also rules out sending the same text twice when a channel attaches again.

The missing token branch needs the same care. Today it sets the error text and leaves the message and the thinking placeholder as they are. With waiting texts that would strand the opening for good. It now ends like the other failures: the texts become FAILED with "Missing Ably token" and thinking goes off. Giving up on creation and the outer catch keep SESSION_CREATION_FAILED, now applied to each waiting text by its id.

The signature of createSession stays compatible. SendMessageContinuation calls it too, so the message id goes last with a default of null, and a null id still means the newest user message. The type, needsAgent and isSentByUser arguments were only handed on to the next try; that try now works on the opening, so they have no effect, and I say so in the comment instead of breaking callers. A text that joins an opening does not contribute its metadata, because the session's attributes come from the text that started it.

retryMessage benefits without much change. When session creation failed for two texts and the user retries both, the first retry starts an opening and the second joins it. The counter must not be reset by the second one, though, or it would hand extra attempts to a creation already under way, so the reset happens only when nothing is opening. The retried message's id goes along, so another failure marks the right text.

Two places have to let go of an opening. endChat drops it, so that the next chat's first text does not wait on a connection that was just closed; the dropped texts are not marked, because the conversation is over, and the timer leaves them alone as well. initializeSession drops it when the context differs from the current one, since a text for another help topic should not slip into the previous topic's session. Calling it again with an equal context keeps the opening. The one retry after a second still reads chatContext again, so ending the chat during that wait stops it as before; if the context is gone by then, the opening is released too.

For tests I would pin down that two quick sendText calls lead to one session request and two posts in sending order, with a third text sent during the first post coming last. Another case lets creation fail twice with two texts waiting and expects SESSION_CREATION_FAILED on both and no thinking message left. A third never fires the attach callback and expects FAILED on every waiting text after 30 seconds, then fires it late and expects no post.

Two more checks guard the edges: a response with an empty token marks the text FAILED, and ending a chat during an opening, followed by initializeSession and a new text, produces a fresh session request instead of a text that waits. A lone text keeps its present path: one request, one attach, one post. What differs for it is that its own id is marked on failure, and that a missing token or a silent channel no longer leaves it hanging.

@@ -143,8 +143,8 @@
 
     /**
      * Counts failed createSession attempts. With maxRetries 1, the first failure sets it to 1 and
-     * schedules one more try after a second; the second failure sets it to 2 and marks the message
-     * SESSION_CREATION_FAILED.
+     * schedules one more try after a second; the second failure sets it to 2 and marks the waiting
+     * texts SESSION_CREATION_FAILED.
      */
     internal var retryCount = 0
     private val maxRetries = 1
@@ -154,11 +154,31 @@
      */
     private var sessionId: String? = null
 
+    /** A text not posted yet; a null messageId stands for the newest user message. */
+    private class WaitingText(val text: String, val messageId: String?)
+
+    /**
+     * One session on its way, from the first request until its channel has attached and the
+     * waiting texts are posted. The texts are kept in the order they were sent.
+     */
+    private class SessionOpening {
+        val texts = mutableListOf<WaitingText>()
+    }
+
+    /**
+     * The opening that new texts join, or null when no session is being opened. Each run of
+     * openSession works on its own object, so a run that was dropped never touches later texts.
+     */
+    private var opening: SessionOpening? = null
+
+    /** How long a created session may take to attach before its waiting texts are given up */
+    private val attachTimeoutMs = 30_000L
+
     /**
      * Sets the retry state and error text on one message: the one with messageId if given,
      * otherwise the newest message sent by the user. If the id is not found, or there is no user
-     * message, nothing is emitted. Callers that pass no id, such as createSession, therefore mark
-     * whichever user message is newest.
+     * message, nothing is emitted. Callers that pass no id, such as sendImageMessage, therefore
+     * mark whichever user message is newest.
      */
     fun updateLastUserMessage(state: MessageRetryState, errorMessage: String?, messageId: String? = null) {
         val currentList = _messages.value.toMutableList()
@@ -218,8 +238,9 @@
                 if (session == null) {
                     // Reset so that this retry again gets the one extra attempt inside
                     // createSession.
-                    retryCount = 0
-                    createSession(body, message.senderType, false, true, emptyMap())
+                    // A session already being opened keeps its own count.
+                    if (opening == null) retryCount = 0
+                    createSession(body, message.senderType, false, true, emptyMap(), messageId)
                     return@launch
                 }
 
@@ -351,6 +372,8 @@
         // With the context cleared, createSession does nothing until initializeSession is called
         // again.
         chatContext = null
+        // Texts of the next chat must not wait for the session this one was opening.
+        opening = null
         _sessionState.value = SessionIdleState.INSTANCE
         // The next session is answered by the AI until an agent joins
         _controller.value = SessionController.AI
@@ -537,19 +560,44 @@
     }
 
     /**
-     * Creates a session for the chat context, opens a new realtime connection with the returned
-     * token and posts text once the channel attaches. The type, needsAgent and isSentByUser
-     * arguments are only passed on to the retry.
-     */
+     * Posts text through a new session, once the channel of that session attaches. While a session
+     * is already being opened, the text joins the ones waiting for it and params is not used. The
+     * type, needsAgent and isSentByUser arguments have no effect; callers still pass them.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal suspend fun createSession(
         text: String,
         type: SenderType,
         needsAgent: Boolean,
         isSentByUser: Boolean,
-        params: Map<String, Any>?
+        params: Map<String, Any>?,
+        messageId: String? = null
     ) {
 
-        val context = chatContext ?: return
+        if (chatContext == null) return
+
+        val waitingText = WaitingText(text, messageId)
+        opening?.let {
+            it.texts += waitingText
+            return
+        }
+
+        val started = SessionOpening()
+        started.texts += waitingText
+        opening = started
+        openSession(started, params)
+    }
+
+    /**
+     * Creates a session for the chat context, opens a new realtime connection with the returned
+     * token and posts the texts waiting in current once the channel attaches.
+     */
+    private suspend fun openSession(current: SessionOpening, params: Map<String, Any>?) {
+
+        val context = chatContext ?: run {
+            if (opening === current) opening = null
+            return
+        }
 
         try {
             // Every params value becomes a string, e.g. the number 42 becomes "42".
@@ -572,12 +620,10 @@
                     // 🔹 Wait 1 second before retrying
                     scope.launch {
                         delay(1000L)
-                        createSession(text, type, needsAgent, isSentByUser, params)
+                        openSession(current, params)
                     }
                 } else {
-                    // No id is passed, so the newest user message is marked.
-                    updateLastUserMessage(MessageRetryState.SESSION_CREATION_FAILED, it.localizedMessage)
-                    setThinking(false)
+                    failOpening(current, MessageRetryState.SESSION_CREATION_FAILED, it.localizedMessage)
                 }
             }
 
@@ -587,6 +633,15 @@
                 val token = session.ablyToken
 
                 if (token.isNotEmpty()) {
+
+                    // Gives the waiting texts up when the channel never attaches. An opening that
+                    // was dropped in the meantime is left alone.
+                    val attachTimeout = scope.launch {
+                        delay(attachTimeoutMs)
+                        if (opening === current) {
+                            failOpening(current, MessageRetryState.FAILED, "Chat connection timed out")
+                        }
+                    }
 
                     // 1️⃣ Close any existing connection
                     realtimeClient.ablyClient?.let {
@@ -622,22 +677,47 @@
                         onAttached = {
                             // 7️⃣ Resend pending message
                             scope.launch {
-                                // Posted without a message id, so a failure marks the newest user
-                                // message.
-                                postMessage(SendMessageRequest(text), session.session.id)
+                                // A channel that attaches again, or too late, finds the timer
+                                // over and posts nothing.
+                                if (attachTimeout.isActive) {
+                                    attachTimeout.cancel()
+                                    postWaitingTexts(current, session.session.id)
+                                }
                             }
                         }
                     )
 
                 } else {
-                    _error.value = "Missing Ably token"
+                    failOpening(current, MessageRetryState.FAILED, "Missing Ably token")
                 }
             }
         } catch (e: Exception) {
-            _error.value = e.message
-            updateLastUserMessage(MessageRetryState.SESSION_CREATION_FAILED, e.message)
-            setThinking(false)
-        }
+            failOpening(current, MessageRetryState.SESSION_CREATION_FAILED, e.message)
+        }
+    }
+
+    /**
+     * Posts the waiting texts one after the other. Texts that join while an earlier one is being
+     * posted go to the end of the list and are sent by the same loop.
+     */
+    private suspend fun postWaitingTexts(current: SessionOpening, sessionId: String) {
+        while (current.texts.isNotEmpty()) {
+            val next = current.texts.removeAt(0)
+            postMessage(SendMessageRequest(next.text), sessionId, next.messageId)
+        }
+        if (opening === current) opening = null
+    }
+
+    /**
+     * Ends an opening that did not work out: every text still waiting is marked with state, and
+     * the next text starts afresh.
+     */
+    private fun failOpening(current: SessionOpening, state: MessageRetryState, reason: String?) {
+        if (opening === current) opening = null
+        _error.value = reason
+        current.texts.forEach { updateLastUserMessage(state, reason, it.messageId) }
+        current.texts.clear()
+        setThinking(false)
     }
 
 
@@ -870,6 +950,8 @@
      * Makes [chatContext] the chat that the next message creates a session for.
      */
     fun initializeSession(chatContext: ChatContext) {
+        // Texts for another chat do not join a session opened for the previous one.
+        if (this.chatContext != chatContext) opening = null
         this.chatContext = chatContext
     }
 
@@ -877,17 +959,20 @@
      * Shows the user's text at once, then posts it: into the active session, or into a new one.
      */
     fun sendText(text: String, senderType: SenderType, metadata: Map<String, String>) {
-        // The message is shown before any network call; later failures mark it as the newest user
-        // message.
-        _messages.value += Message(text = text, senderType = senderType, isSentByUser = true)
+        // The message is shown before any network call; its id lets a failed session opening mark
+        // this text and no other.
+        val message = Message(text = text, senderType = senderType, isSentByUser = true)
+        _messages.value += message
         if (_controller.value == SessionController.AI) setThinking(true)
         scope.launch {
-            // The state is read when the coroutine runs, not when the text was added.
-            if (sessionStateFlow.value is ActiveSession) {
+            // The state is read when the coroutine runs, not when the text was added. A session
+            // that is still being opened may already be active, but its channel is not ready.
+            if (opening == null && sessionStateFlow.value is ActiveSession) {
                 sendMessage(text)
             } else {
-                // The metadata becomes the session's user attributes.
-                createSession(text, senderType, false, true, metadata)
+                // The metadata becomes the session's user attributes, unless the text joins a
+                // session already being opened.
+                createSession(text, senderType, false, true, metadata, message.id)
             }
         }
     }
